The loading screen ignores its own lifecycle. If it is recreated halfway, for example by a configuration change, the bar drops back to its starting value and the whole wait runs again with a newly drawn length. If the user leaves the app meanwhile, the countdown keeps running and tries to open the next screen from the background. Loading time should only count while the screen is on show: it should stand still while the screen is stopped, go on when the user returns, and survive recreation with the same total length and position. A fresh launch should behave as it does today.

The whole job of this screen is one ValueAnimator that moves a progress bar from 3 to 100 and, when it ends, leads to the target activity. The header comment says as much: the end of the animation starts the target through startWithAd, and this activity finishes in the callback. The animator is therefore a timer as well as a decoration. Whatever happens to it decides when the user moves on.

At present that timer is tied to a single activity instance. initViews builds the animator, sets its duration to loadingModel.timeMillis plus a random 0 to 1000, and calls start(). initData receives savedInstanceState but only passes it to super and reads the model from the intent. Nothing about the running animation is kept, so a recreated instance cannot tell that it is a continuation.

A concrete case shows the cost. Say timeMillis is 3000 and the random part is 400, giving a run of 3400 ms. The interpolator is DecelerateInterpolator(1.5f), so at 1700 ms the eased fraction is 0.875 and the bar stands at 87. If the activity is recreated at that moment, onDestroy strips the listeners and cancels, and the next instance starts again at 3. If it draws 900, it runs for 3900 ms. The user sees the bar fall from 87 to 3 and waits about 5600 ms in all, not 3400.

The second gap is the background. onDestroy is the only lifecycle callback that touches the animator in this part of the class, so merely stopping the screen leaves it running. If the user goes to the home screen 1000 ms into the same 3400 ms run, the animation ends 2400 ms later with nobody watching, and the target is launched from there. Recent Android versions restrict activity starts from the background, so that launch may be dropped. Where it is allowed, it pushes a screen at someone who is doing something else.

Both gaps have one cause: elapsed loading time belongs to the animator object and not to the loading run. So I want the activity to own two numbers, the total length of the run and how much of it has been shown. The random draw then moves from initViews to initData, where the saved bundle is at hand, and happens only when there is no saved run to pick up. That ordering is safe, because the header already requires initData to run before initViews.

For the stopped state, pausing in onStop and resuming in onStart is the direct fit. I prefer that pair to onPause and onResume because a screen that has lost focus but is still visible, as in multi-window mode, should keep loading. The first onStart comes after the animator has been created, and resume() on an animator that was never paused does nothing, so a fresh launch needs no flag. The same goes for an animator that has already ended: pause() only affects a started one, so an ad covering this screen after the end disturbs nothing.

Saving has a trap. The obvious thing is to write animator.currentPlayTime in onSaveInstanceState, but that getter measures from the start time to now, and the start time is only shifted once a paused animator resumes. During a pause it therefore keeps climbing. Since Android 9 the state is saved after onStop, so the animator would already be paused and the saved position could run ahead of the bar. I record the play time in updateProgress, which runs once per frame and not while paused, and save that number. The position kept is then the one the user last saw.

On restore, the animator gets the saved duration and its currentPlayTime is set before start(). ValueAnimator supports this: a seek made before starting becomes the point from which the run begins. In the example, the new instance begins at about 1700 of 3400, shows 87 and needs about 1700 ms more. For a fresh launch the played time is 0, so the seek lands on the first value, 3, just where the run begins today. I considered shortening the duration to the remainder and animating from the current value to 100, but that would apply the deceleration afresh and bend the curve, whereas seeking keeps the easing intact.

The last frame can report slightly more than the duration, so the restored position is capped at the total. If the screen is recreated after the animation ended but before it finished, the position equals the duration, the bar shows 100, and the animation ends on its first frame, leading to the target again. Today that case also leads to the target again, only after a full second wait, so this is a strict improvement and avoids a screen stuck at 100. I also check that the bundle holds the duration key, because a state without it would otherwise read as zero length and skip the loading entirely.

Nothing changes for callers. ConnectedActivity and SiteActivity refer to this class only by its class reference, and the extra it reads stays the same. I assume the base class hands initData the real bundle from onCreate, as the parameter name suggests; that is probably so but deserves a quick check. The two new bundle keys are private to this class and should not clash with keys saved elsewhere. The header comment also needs a sentence on the pausing and the saved run, since it describes the screen's timing.

Tests should pin down four things. A first launch starts at 3 with a length between timeMillis and timeMillis plus 1000. Recreation midway keeps the length and does not move the bar backwards. Stopping the screen for longer than the remaining time does not open the target, and starting it again does so once the remainder has run. Stopping and then recreating restores the position from the moment of stopping, which is the case a naive save of currentPlayTime would get wrong.

One consequence is worth accepting knowingly. Someone who leaves during loading and returns later now finds the bar where it was and still has the remainder to sit through, instead of a launch that may have happened in their absence. For a screen whose purpose is to be watched for a short time, that seems the right reading, and it makes the wait the same total however often it is interrupted.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen whose progress bar an animator moves from 3 to 100 over a slightly random
  * time. The text, base duration and next screen come from a serialized LoadingModel extra read in
- * initData, so that must run before initViews. When the animation ends, the target activity is
- * started with this screen's extras through startWithAd, and this activity finishes in its
- * callback.
+ * initData, so that must run before initViews. The animator pauses while the screen is stopped, and
+ * its duration and play time are saved, so a recreated screen goes on from where it was. When the
+ * animation ends, the target activity is started with this screen's extras through startWithAd, and
+ * this activity finishes in its callback.
  */
 package wang.haloo.vpngo.lite.app.activity
 
@@ -23,6 +24,13 @@
 class PuppyLoadingActivity : BaseActivity() {
     private lateinit var loadingModel: LoadingModel<*>
     private lateinit var animator: ValueAnimator
+
+    // Total length of this loading run, drawn once and kept when the screen is recreated.
+    private var durationMillis = 0L
+
+    // How much of durationMillis has been shown so far, updated on every animation frame.
+    private var playedMillis = 0L
+
     override val myBinding: LoadingBinding by lazy {
         LoadingBinding.inflate(layoutInflater)
     }
@@ -42,6 +50,15 @@
         super.initData(savedInstanceState)
         // A missing or wrong-type extra throws here, so every launcher must put KEY_LOADING.
         loadingModel = intent.getSerializableExtra(LoadingModel.KEY_LOADING) as LoadingModel<*>
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            durationMillis = savedInstanceState.getLong(STATE_DURATION)
+            // The last frame may lie slightly past the end of the run.
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED).coerceAtMost(durationMillis)
+        } else {
+            //时间随机
+            durationMillis = loadingModel.timeMillis + (0..1000).random(Random.Default)
+            playedMillis = 0L
+        }
     }
 
     override fun initViews() {
@@ -50,9 +67,7 @@
         val progressBar = myBinding.loadingProgressbar
         // Values are Ints from 3 to 100, so the bar never starts empty.
         animator = ValueAnimator.ofInt(3, 100)
-        //时间随机
-        animator.duration =
-            loadingModel.timeMillis + (0..1000).random(Random.Default)
+        animator.duration = durationMillis
         //DecelerateInterpolator xf是非线性的
         animator.interpolator = DecelerateInterpolator(1.5f)
         animator.addUpdateListener { animation -> updateProgress(progressBar, animation) }
@@ -84,7 +99,29 @@
             }
 
         })
+        // A seek before start() is where the run begins; on a fresh launch this is 0.
+        animator.currentPlayTime = playedMillis
         animator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator has not been paused.
+        animator.resume()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not reach the end and open the target from the background.
+        animator.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animator.currentPlayTime keeps counting during a pause, so the value of the last frame
+        // is saved instead.
+        outState.putLong(STATE_DURATION, durationMillis)
+        outState.putLong(STATE_PLAYED, playedMillis)
     }
 
     override fun onDestroy() {
@@ -100,5 +137,11 @@
     ) {
         // The cast holds because the animator was built with ofInt.
         progressView.progress = animation.animatedValue as Int
+        playedMillis = animation.currentPlayTime
+    }
+
+    private companion object {
+        const val STATE_DURATION = "puppy_loading_duration"
+        const val STATE_PLAYED = "puppy_loading_played"
     }
 }
